The screen that saves tracked parcels to "My parcel" is all or nothing: every parcel handed to it is registered, and all of them take the same received or sent mark. A member who tracked a mix cannot leave one out, and two parcels going to the same place look identical in the list. Let members choose which of the listed parcels to register, with all of them chosen at first, and show each slip number so rows can be told apart. Registering should not be possible while nothing is chosen, and the choice should survive a screen rotation.

Right now the list on this screen is only a display. The adapter is built on simple_list_item_1, so its rows carry no choice, and register loops over the whole of targets and then hands that same list to MyParcelAddRequest. Whatever arrives through newIntent is what gets sent. The only decision the member has is the isReceive flag, which applies to everything at once.

That matters because the flag is shared. Tracking several slips together is ordinary, and the parcel tracking screen starts this one by passing newIntent a list of targets. If that list holds two incoming parcels and one outgoing, no single press is right: received mislabels one and sent mislabels two. Choosing rows solves this without touching the request. The member registers the incoming pair in one visit and the outgoing parcel in another.

I considered a received or sent switch on each row instead. It would settle the mixed case in one go, but it needs a custom row layout and adapter, and it makes the existing radio choice redundant. It also does nothing for someone who simply does not want a parcel saved. ListView already supports multiple choice, and the platform ships simple_list_item_multiple_choice as a matching row, so I can stay with the same ArrayAdapter and keep the radio buttons as they are.

Every row starts ticked. A member who opens the screen and presses register straight away therefore sends the same parcels, in the same order, as today, and the new ability costs nothing to those who do not need it. The ticking has to come after setAdapter, because setting an adapter clears any checked positions; done the other way round, the screen would open with nothing selected and the button disabled.

Choosing also exposes a weakness in the labels. Each row shows only getDestinationLabel, so two parcels bound for Osaka both read "Osaka". That is tolerable while the list is informational, but not when the member has to decide which one to untick. I put displaySlipNumber in front, so the rows read "1111-2222-3333  Osaka" and "4444-5555-6666  Osaka". It is the form register already reads as its source, and putting it first keeps the distinguishing part visible if a long destination runs out of room.

Row n comes from targets.get(n), since the labels are built by walking targets in order and the list has no header or sorting here. A checked position is therefore directly an index into targets. A small helper, selectedTargets, walks the indices and collects the checked ones into a new ArrayList. I keep that concrete type because targets has it today, so the request constructor receives the same kind of argument and no assumption about its parameter is needed.

Take three parcels at positions 0, 1 and 2, with the member not wanting the middle one. Under the present lines there is no way to say so, and the request carries all three. Under the new lines, unticking position 1 makes selectedTargets return the parcels at 0 and 2, the loop normalizes only those two, and the request carries exactly those two in that order. The object at position 1 is not modified at all. Leaving all three ticked gives the same request contents as now.

With nothing ticked there is nothing sensible to send. One option is an error dialog, but that needs a new message text, and telling someone off after the press is worse than not offering it. I disable the register button instead, driven by whether selectedTargets is empty. The refresh runs from the row click listener, and ListView toggles the row before it calls that listener, so the button reads the new state and not the one before the tap.

This has one side effect for an empty list passed to newIntent: the button starts disabled, where today a press would send a request with no parcels in it. I think that is the better outcome, and a caller probably has no reason to open the screen with nothing to register. The close button is wired separately and keeps working either way.

Rotation needs some care. onCreate ticks everything again, and afterwards the framework restores the ListView's saved checked positions over that, so the rows themselves come back correctly. The enabled flag of the button is not part of the saved view state, though, and by then it has been computed from the all-ticked list. If the member had unticked everything, the button would come back enabled over an empty choice. Overriding onRestoreInstanceState and refreshing after the super call closes that gap. I declare it public, as onCreate is here, which is valid whichever visibility the base class gives it.

The comment on targets says a second press sends the same objects again with the latest choice, and that stops being exact. After a failed request the member can change the ticks and try again; the second press then covers the parcels ticked by that time, and one that has since been unticked keeps its earlier values but is not sent. I reword that comment and the summary at the top, which currently speaks of the whole list. Success still leads to the dialog whose OK closes the screen, even when some parcels were left out.

A test should pin down the default first: open with three targets, press register, and expect all three in order. Then untick the middle one and expect the first and third, with the skipped object's slipNumber and isReceive unchanged. Untick all and expect a disabled button, then tick one and expect it enabled again. Recreate the activity with one row unticked, and again with none ticked, and check both rows and button. By eye, it remains to be checked that the button's styling shows the disabled state and that long labels fit the platform row.

@@ -1,8 +1,10 @@
 /*
- * Registers the parcels passed in by newIntent as the member's own, all marked either received or
- * sent by the radio choice. onCreate lists each parcel by its destination label and wires the
- * close and register buttons. register normalizes each slip number, sends one MyParcelAddRequest
- * for the whole list behind a spinner, and on success shows a dialog whose OK action closes the
+ * Registers the ticked parcels, out of those passed in by newIntent, as the member's own, all
+ * marked either received or sent by the radio choice. onCreate lists each parcel by its slip number
+ * and destination label, ticked at first, and wires the close and register buttons. The register
+ * button is enabled only while a parcel is ticked. register normalizes the slip number of each
+ * ticked parcel, sends one MyParcelAddRequest for them behind a spinner, and on success
+ * shows a dialog whose OK action closes the
  * screen. The spinner is dismissed on both the success and the error path before any dialog is
  * shown.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.RadioButton;
@@ -37,10 +40,15 @@
 public class MyParcelRegisterActivity extends BaseActivity {
 
     /**
-     * register changes these same objects in place before sending them, so a second press sends
-     * them again with the latest choice.
+     * register changes the ticked ones among these same objects in place before sending them, so a
+     * second press sends the parcels ticked by then with the latest choice.
      */
     private ArrayList<TrackingResult> targets;
+
+    /**
+     * Row n shows targets.get(n), so a ticked position is also an index into targets.
+     */
+    private ListView registerList;
 
     public static Intent newIntent(Context context, List<TrackingResult> targets) {
         Intent intent = new Intent(context, MyParcelRegisterActivity.class);
@@ -61,10 +69,25 @@
 
         List<String> labels = new ArrayList<>();
         for (TrackingResult target : targets) {
-            labels.add(target.getDestinationLabel());
+            // The slip number tells apart parcels that go to the same destination.
+            labels.add(target.displaySlipNumber + "  " + target.getDestinationLabel());
         }
-        ((ListView) findViewById(R.id.register_list)).setAdapter(
-                new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, labels));
+        registerList = (ListView) findViewById(R.id.register_list);
+        registerList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        registerList.setAdapter(
+                new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, labels));
+        // Ticked only after setAdapter, because setAdapter clears the checked positions.
+        for (int i = 0; i < targets.size(); i++) {
+            registerList.setItemChecked(i, true);
+        }
+        registerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The list has already toggled the row when this is called.
+                updateRegisterButton();
+            }
+        });
+        updateRegisterButton();
         query(R.id.close).clicked(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,8 +104,17 @@
         });
     }
 
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The list gets its saved ticks back only here, after onCreate has set the button for a
+        // fully ticked list.
+        updateRegisterButton();
+    }
+
     final void register(boolean isReceive) {
-        for (TrackingResult target : targets) {
+        ArrayList<TrackingResult> selected = selectedTargets();
+        for (TrackingResult target : selected) {
             // The slip number sent is derived from the displayed one with
             // PhoneNumberFormatter.normalizeDigits, overwriting any value it held.
             target.slipNumber = PhoneNumberFormatter.normalizeDigits(target.displaySlipNumber);
@@ -92,7 +124,7 @@
         // before showing its dialog.
         final ProgressDialog progress = ProgressDialogFactory.createProgressDialog(this, ProgressDialog.STYLE_SPINNER);
         progress.show();
-        ApiCall.create(new MyParcelAddRequest(targets), new ApiCall.SuccessCallback<Object>() {
+        ApiCall.create(new MyParcelAddRequest(selected), new ApiCall.SuccessCallback<Object>() {
             @Override
             public void onSuccess(Object response) {
                 dismissDialogSafely(progress);
@@ -113,4 +145,21 @@
             }
         }).execute();
     }
+
+    /**
+     * Returns the ticked parcels in list order.
+     */
+    private ArrayList<TrackingResult> selectedTargets() {
+        ArrayList<TrackingResult> selected = new ArrayList<>();
+        for (int i = 0; i < targets.size(); i++) {
+            if (registerList.isItemChecked(i)) {
+                selected.add(targets.get(i));
+            }
+        }
+        return selected;
+    }
+
+    private void updateRegisterButton() {
+        findViewById(R.id.btn_register).setEnabled(!selectedTargets().isEmpty());
+    }
 }
